The application takes a handful of startup flags that choose the version type, the build type or the instance monitor, but nothing tells a user which ones exist. An argument the startup code does not know is silently ignored, so a mistyped flag looks the same as an accepted one. Starting with `-list_flags` should print every flag startup recognizes, grouped by kind, to standard output and then stop. The application must not start, and no other flag on the same command line may take effect, whatever the order. Launches without `-list_flags` must behave as they do today.

Startup walks the arguments, compares each one exactly and case-sensitively with the flags it knows, and ignores the rest. The arguments then go unchanged to CVSApplication.main. That is tolerant, but it leaves the user without feedback: someone who types a flag slightly wrong gets an ordinary start with the default type. The correct spellings are hard to look up as well, because the version type flags are not literals here. They come from calls such as VersionType.VERSION_TYPE_PROD.getValue(), so even a reader of this code has to open another class to learn what to type.

The need is therefore for a list, and the startup code is the right place to produce it because it decides which flags count. I build the list from the same getValue() and getSuffix() calls that the comparison uses instead of typing the spellings out as text. If a value changes in VersionType or BuildType, the printed line changes with it. The monitor flag is the one exception, since today it is a bare "-instances_monitor" literal in its branch. I turn it into a constant so that the branch and the list share one spelling.

The obvious way to add the option would be one more branch beside the monitor one. I decide against that because the scan acts as it goes: the monitor branch calls showMonitor immediately, and a type branch writes to ProductConfig immediately. With "-instances_monitor" ahead of "-list_flags", a window would already be open when the list is printed, and it could keep the process alive afterwards. Checking the whole array before the scan removes any dependence on order. I also decide against printing the list whenever an argument is unknown, since CVSApplication receives the same array and probably has arguments of its own that this scan knows nothing about.

Take the arguments "-beta" and "-list_flags". Under the present lines the first sets the beta version type, the second matches nothing, and both are handed to CVSApplication.main. Under the new lines the check finds "-list_flags" first, the list is printed and main returns, so ProductConfig is never told about beta. With "-beta" and "-prod" the check finds nothing, and the scan runs as before and ends on the prod version type. "-LIST_FLAGS" is not accepted either, which agrees with the case-sensitive matching of every other flag.

The edge cases are small. The scan explicitly skips null elements, so the new check has to tolerate them too. Arrays.asList(args).contains(...) does, because it compares from the non-null constant. An empty array simply contains nothing and goes on to the scan. Returning from main is enough to stop: at that point nothing has been opened or started here, so I see no reason to force an exit with System.exit, which would also make the path awkward to test.

There is one cost I accept. The list names the seven version types and four build types a second time, so a type added to the scan later also needs a line in the list. Driving both from a shared table would avoid this, but it means rewriting the whole comparison, and that is a larger risk than this option justifies. A comment above the printing method states the obligation. The header comment also needs a sentence, because it describes a run that always scans and hands over. It still has to be checked that CVSApplication gives "-list_flags" no meaning of its own, though the name makes that unlikely.

A test should capture standard output, call main with "-list_flags" alone, and expect each getValue() and getSuffix() among the printed lines, together with "-instances_monitor" and "-list_flags" itself. A second case should put "-beta" before it, and a third after it, and expect the version type in ProductConfig to be untouched both times. An array holding a null next to "-list_flags" is worth one more case, since it pins down that the early check is as forgiving as the scan.

@@ -1,7 +1,8 @@
 /*
  * Scans command-line arguments for version-type and build-type flags and stores any match in
  * ProductConfig. Unless the version type is console-only, it then calls shutdownHelpers before
- * passing the unchanged arguments to CVSApplication.main.
+ * passing the unchanged arguments to CVSApplication.main. If -list_flags is among the arguments,
+ * it does none of this and only prints the flags it recognizes.
  */
 package CVS;
 
@@ -9,10 +10,20 @@
 import CVS.settings.OSSettings;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class Main {
 
+    private static final String INSTANCES_MONITOR = "-instances_monitor";
+    private static final String LIST_FLAGS = "-list_flags";
+
     public static void main(String[] args) {
+        // Checked before the scan so that no other flag takes effect, wherever this one stands.
+        if (Arrays.asList(args).contains(LIST_FLAGS)) {
+            printFlags();
+            return;
+        }
+
         // Arguments are compared exactly and case-sensitively, and unrecognized ones are ignored;
         // when a flag of the same kind appears twice the later one wins, e.g. "-beta -prod" leaves
         // the prod version type.
@@ -20,7 +31,7 @@
             String item = args[i];
             if (item == null) {
                 // skip
-            } else if (item.equals("-instances_monitor")) {
+            } else if (item.equals(INSTANCES_MONITOR)) {
                 InstanceMonitor.getInstance().showMonitor((Component) null);
             } else if (item.equals(VersionType.VERSION_TYPE_PROD.getValue())) {
                 ProductConfig.setVersionType(VersionType.VERSION_TYPE_PROD);
@@ -57,6 +68,27 @@
         CVSApplication.main(args);
     }
 
+    // Every flag that main recognizes has a line here; a flag added there must be added here too.
+    private static void printFlags() {
+        System.out.println("Startup flags, matched exactly and case-sensitively.");
+        System.out.println("Version type (the last one given wins):");
+        System.out.println("  " + VersionType.VERSION_TYPE_PROD.getValue());
+        System.out.println("  " + VersionType.VERSION_TYPE_PREPROD.getValue());
+        System.out.println("  " + VersionType.VERSION_TYPE_BETA.getValue());
+        System.out.println("  " + VersionType.VERSION_TYPE_ALPHA.getValue());
+        System.out.println("  " + VersionType.VERSION_TYPE_DEVEL.getValue());
+        System.out.println("  " + VersionType.VERSION_TYPE_TEST.getValue());
+        System.out.println("  " + VersionType.VERSION_TYPE_CONSOLE_ONLY.getValue());
+        System.out.println("Build type (the last one given wins):");
+        System.out.println("  " + BuildType.BUILD_TYPE_EXCELSIOR.getSuffix());
+        System.out.println("  " + BuildType.BUILD_TYPE_WEBSTART.getSuffix());
+        System.out.println("  " + BuildType.BUILD_TYPE_INSTALL4J.getSuffix());
+        System.out.println("  " + BuildType.BUILD_TYPE_ECLIPSE.getSuffix());
+        System.out.println("Other:");
+        System.out.println("  " + INSTANCES_MONITOR + "  shows the instance monitor");
+        System.out.println("  " + LIST_FLAGS + "  prints this list without starting the application");
+    }
+
     private static void shutdownHelpers() {
         OSSettings.forCurrentOs();
     }
